The message codes for the task bundles are kept consistent only by comments. Two constants that hold the same string quietly become one bundle key. A code without a row in the base bundle surfaces only when some caller asks for its text, as a MissingResourceException. A row keyed by a code that no constant holds is never noticed. A program or test should be able to get every code with its constant's name, learn which codes a given bundle cannot answer, and learn which rows no constant uses. Existing constants and their values must stay as they are.

This interface is a contract between two sides. A bundle class implements it and keys its contents rows by the constants, and a caller passes the same constants to getString. The German, Spanish, French, Italian and Korean bundles all implement it, as does the base VtcjTasksMsg. The contract has rules, but today they are written only in prose: codes must be distinct, a new code needs an unused string, and a new code needs a row in the base bundle.

None of those rules is something the Java compiler checks. Two String constants with the same value are perfectly legal, and a ListResourceBundle whose contents lack a row compiles and loads without complaint. The comment above AUX_SERVICE_ALERT already says where that ends: getString throws MissingResourceException. That happens when a user opens the dialog or raises the alert that needs the text, which is the worst moment to find out.

Take a duplicate first. Suppose someone adds a constant after AUX_SERVICE_ALERT and gives it "3079" again. At present both names are one key, the later row in each contents array replaces the earlier, and one of the two messages shows the other's text with no error at all. With the new lines, Codes.all() throws an IllegalStateException that says code 3079 is held by both constants and gives the two names. Which name comes first depends on the order in which reflection returns the fields, so a test should look for both names and not for the exact sentence.

Now take a missing row. Suppose a bundle holds a row for every code except "3079". At present nothing tells us until getString is asked for it. With the new lines, Codes.missingFrom(bundle) returns a map with the single entry 3079 to AUX_SERVICE_ALERT. I return the name along with the code because a bare number sends the reader back to this interface to look it up, while the contents rows are written in terms of the names.

The third question runs the other way. A bundle may hold a row keyed by a string that no constant has, for instance "3006", which the comment above MESSAGE_LABEL says is unused here. Such a row is dead weight: no caller that goes through the constants can reach it. Codes.unknownIn(bundle) returns the set containing 3006 in that case. The gaps at 3006, 3018 and 3021 are not reported as missing, because the comparison starts from the constants that exist and not from a numeric range.

I read the constants by reflection over the interface's public fields. The obvious alternative is a hand-written array of all the codes next to the constants. That would be a second list to keep in step with the first, and forgetting to extend it is exactly the kind of slip this is meant to catch: a constant absent from the array would never be checked. With reflection, a new constant is covered the moment it is declared.

Reflection needs two filters. The field named facility is a String too, but its own comment says it is not a bundle key, so it is left out by name; otherwise every bundle would seem to lack a row for VtcjTasks. Fields of any type other than String are skipped, which also keeps out helper fields that instrumentation tools may add to a class at run time. The fields of a public interface are public, so IllegalAccessException should not arise, but Field.get declares it, and I wrap it in an IllegalStateException that keeps the cause.

There is a useful side effect around inlining. The comment on the interface warns that a changed code is copied into each class that uses it, so a bundle that was not recompiled keeps the old string. Reflection reads the current value from the interface itself. A stale bundle therefore shows up twice: the new string is missing from it, and the old one is unknown, unless another constant happens to hold it. The reverse mistake of a stale caller cannot be seen this way, and I do not claim it can.

The comparison uses the bundle's keySet, which includes the keys of its parents. For a locale bundle obtained through ResourceBundle.getBundle, a row that only the base has counts as present, and that matches what getString would do. If a translator wants to know what a locale bundle itself lacks, constructing that bundle class directly gives an instance with no parent, so only its own rows count. One method thus serves both questions, and I say so in its comment so that nobody misreads an empty result.

I put this in a nested class instead of a separate one because the rules belong to this interface, and a nested class also works at older language levels where an interface cannot hold static methods. The bundle classes inherit the name Codes as a member type by implementing the interface. A clash is possible only if one of them relies on another type with that simple name, which is probably not so but worth a quick check by compiling them. The constants themselves keep their names, types and values, so existing rows and lookups are untouched.

The limits should be stated honestly. A contents array with two rows for the same code still collapses into one key before keySet sees it, so that mistake is not found here. Nor are texts compared: PARAMETERS_LABEL and TASK_RUN_TCL_PARAMETERS_LABEL deliberately carry the same text under two codes, and that must not be treated as a finding. The comment at that pair now says so, because it is the place where a reader would wonder.

Nothing runs on its own. I considered doing the duplicate check in a static initialiser, but then a mistake would appear as an ExceptionInInitializerError on first use, and a running product should not stop because of it. Each method does its work when called and returns a fresh collection, so a caller may alter the result freely. The cost is a walk over the fields per call, which is fine for a test or a start-up check.

A test should pin down that the first key of Codes.all() is 2001 and the last 3079, that 3079 maps to AUX_SERVICE_ALERT, and that neither VtcjTasks nor 3006 appears among the keys. With a small ListResourceBundle made for the purpose, it should check that a left-out row is named by missingFrom and that an extra row is returned by unknownIn. The most valuable test then runs both methods over the real base bundle and expects both results to be empty; whether that holds today still has to be checked.

@@ -3,26 +3,35 @@
  * per message, label, task name or task description. Each bundle class implements this interface
  * so that its contents rows can name the codes without qualification, and a caller passes the same
  * constant to getString. Two codes are in the 2001–2002 range, and the rest lie between 3000 and
- * 3079.
+ * 3079. The nested class Codes lists the codes and compares them with the rows of a bundle.
  */
 package oracle.sysman.resources;
+
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Every field here is implicitly public static final and is a compile-time String constant, so its
  * value is copied into each class that uses it. Changing a code therefore needs those classes
- * recompiled, or they keep looking up the old string.
+ * recompiled, or they keep looking up the old string. Codes reads the current values, so a bundle
+ * class that was not recompiled lacks the new string there.
  */
 public interface VtcjTasksMsgID
 {
     /**
-     * A facility name, not a bundle key: no contents row in these bundles is keyed by it.
+     * A facility name, not a bundle key: no contents row in these bundles is keyed by it, and
+     * Codes leaves it out by its field name.
      */
     public String facility = "VtcjTasks";
 
     /**
      * Codes must stay distinct across the interface. Two constants holding the same string would
      * become one bundle key, and in each contents array the later row would replace the earlier
-     * one.
+     * one. Codes.all() throws IllegalStateException when that happens.
      */
     public String MESSAGE_UNSPECIFIED = "2001";
     public String TASK_SHUTDOWNLISTENER_PASSWORD_UNSPECIFIED = "2002";
@@ -35,7 +44,8 @@
     public String RUNOSCOMMAND_DESC = "3004";
 
     /**
-     * No constant here uses 3006, and further down 3018 and 3021 are skipped as well.
+     * No constant here uses 3006, and further down 3018 and 3021 are skipped as well. Codes does
+     * not report these gaps as missing, but a bundle row keyed by one of them is unknown to it.
      */
     public String MESSAGE_LABEL = "3005";
 
@@ -55,7 +65,8 @@
 
     /**
      * Kept separate from PARAMETERS_LABEL ("3009"), even though every bundle here gives both the
-     * same text, so a bundle may label the TCL parameters field differently.
+     * same text, so a bundle may label the TCL parameters field differently. Codes compares codes
+     * only, never texts.
      */
     public String TASK_RUN_TCL_PARAMETERS_LABEL = "3022";
     public String TASK_RUN_TCL_TCLSCRIPT_LABEL = "3023";
@@ -117,7 +128,78 @@
     /**
      * This is the highest code here. A new constant needs a string that no other constant holds.
      * Without a row for it in VtcjTasksMsg, any locale bundle that also lacks the row makes
-     * getString throw MissingResourceException.
+     * getString throw MissingResourceException. Codes.missingFrom finds such a code beforehand.
      */
     public String AUX_SERVICE_ALERT = "3079";
+
+    /**
+     * Lists the codes declared above and compares them with the rows of a bundle. The constants
+     * are read by reflection, so a new one is covered without being entered anywhere else.
+     */
+    public static final class Codes
+    {
+        private Codes()
+        {
+        }
+
+        /**
+         * Returns the name of the constant for each code, in ascending order of code. Throws
+         * IllegalStateException if two constants hold the same code.
+         */
+        public static SortedMap<String, String> all()
+        {
+            SortedMap<String, String> names = new TreeMap<String, String>();
+            Field[] fields = VtcjTasksMsgID.class.getFields();
+            for (int i = 0; i < fields.length; i++)
+            {
+                String name = fields[i].getName();
+                if (fields[i].getType() != String.class || name.equals("facility"))
+                {
+                    continue;
+                }
+                String code = valueOf(fields[i]);
+                String other = names.put(code, name);
+                if (other != null)
+                {
+                    throw new IllegalStateException("Code " + code + " is held by both "
+                        + other + " and " + name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the codes, with their constant names, for which getString on this bundle would
+         * find no row. Rows of parent bundles count as present; a bundle that is constructed
+         * directly has no parent and is judged by its own rows.
+         */
+        public static SortedMap<String, String> missingFrom(ResourceBundle bundle)
+        {
+            SortedMap<String, String> missing = all();
+            missing.keySet().removeAll(bundle.keySet());
+            return missing;
+        }
+
+        /**
+         * Returns the keys of this bundle and its parents that no constant holds.
+         */
+        public static SortedSet<String> unknownIn(ResourceBundle bundle)
+        {
+            SortedSet<String> unknown = new TreeSet<String>(bundle.keySet());
+            unknown.removeAll(all().keySet());
+            return unknown;
+        }
+
+        private static String valueOf(Field field)
+        {
+            try
+            {
+                return (String) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+    }
 }
